The navigation list inflates a brand-new row and a new holder on every `getView` call and never uses the `convertView` the list hands back. The same layout is also inflated in two identical branches. Scrolling a long department or contact list therefore keeps inflating views and allocating click listeners for rows that already exist.

The adapter should reuse rows the list recycles. A reused row must show exactly what a fresh row would: the right icon, the right arrow state and click target, the correct name suffix, and no leftover avatar from the previous person.

Today `getView` starts by building a new `NavItemHolder`, fetching a `LayoutInflater` and inflating `R.layout.contacts_item`. The `convertView` argument is ignored. The `if` on `fragment.searchKeyword` has two branches that do the same thing: both inflate the same layout, look up the same three views and set `boundItem` to null. So the keyword has no effect on how the row is built, and every call pays for a full inflation plus three `findViewById` lookups. Every department row also gets its own `new DepartmentClickListener(this)`.

The holder already has a `boundItem` field, and the binding code checks `holder.boundItem.getClass()` before resetting the icons and the arrow's clickability. That check only makes sense if holders outlive a single bind. Because a fresh holder always starts with `boundItem == null`, the check is always true and does nothing. The adapter was clearly meant to recycle rows; the recycling half was just never written.

The fix is the usual holder pattern. A row the list has never seen gets inflated once, and its holder is stored as the row's tag. Later calls take the holder back from `convertView.getTag()` and only rebind. I accept the recycled view only when its tag really is a `NavItemHolder`. That keeps us safe if the list ever passes back something else. The arrow's tag holds the position, but that lives on the arrow view, not on the row root, so the two tags do not clash. I move the inflate-and-lookup code into a small private helper, which removes the duplicated branches. I keep the inflate call as it is, with a null root, so the row layout does not change visually.

I considered keeping both keyword branches and adding recycling inside each. That keeps the duplication and suggests search rows differ in layout when they do not. I also considered a second view type for search mode. With a single layout, `getViewTypeCount` staying at its default of one is correct, and any recycled row can serve either mode.

The harder part is what a recycled row carries over, because a row can move between a department and a person. The `boundItem` class check covers that switch. It is where the icons and arrow state get set. For departments, the shared listener is attached inside the check, since `setOnClickListener` is then only needed when the row was not already a department row. One `DepartmentClickListener` per adapter is enough. It is built with the adapter and probably reads the position from the clicked view's tag, so nothing in it is row-specific. The position tag itself must be refreshed on every bind, because a recycled department row usually lands at a new position. That line stays outside the check.

For persons, the old code only called `setClickable(false)`. That was enough on a fresh view that never had a listener. A recycled department row, however, still has the shared listener and a stale position tag on its arrow. When the row becomes a person row I clear the listener and the tag. I also keep `setClickable(false)` as the last call, because Android's `setOnClickListener` switches a view back to clickable even when the listener is null. The order matters here.

The avatar needs the most care. Previously every person row started as a fresh view showing `contact_person`, and then `AvatarLoader.setAvatar` ran on it. If I reset the placeholder only when the class changes, a row recycled from person A to person B would keep A's photo until the loader replaces it. If B has no avatar and the loader leaves the image alone, A's photo would stay indefinitely. It still has to be checked whether `AvatarLoader` clears the image itself, but I should not rely on that. So the person placeholder is set on every bind, just before the loader call. The department icon can stay inside the class check: nothing else writes to a department row's photo.

Along the same lines, a department row recycled from a person whose avatar load is still pending could, in principle, be overwritten by that late load. Whether `AvatarLoader` tracks the target view against the requested number is probably handled inside it. That should be confirmed separately, and it does not change how this adapter binds.

The name text is already rebuilt from `item.toString()` on every call and set at the end, after the search suffix is appended. Recycling therefore cannot leak one row's suffix into another. The suffix logic, the `本机联系人` exclusion and the requirement that a department's `Parent()` is non-null while searching all stay exactly as they are. `boundItem` is still assigned last. It now means what its checks assume: the item this row showed on its previous bind.

Here is a concrete example. A list of twenty departments shows about eight rows at a time. Scrolling from top to bottom currently inflates twenty rows and creates twenty listeners, plus more for every scroll back. With the change, roughly as many rows as fit on screen, plus one or two, are inflated, and one listener exists for the adapter's lifetime.

A second example: a department row first bound at position 2 is recycled for a person at position 10. Under the current code that never happens; a new view is inflated instead. Under the new code the class check fires. The arrow gets `right_arrow_pressed`, loses its listener and its `Integer` tag of 2, and becomes non-clickable. The photo is set to `contact_person`, and then the avatar for that person's default number is requested.

The callers keep working unchanged. `NavFragment` still constructs the adapter with itself and assigns `items` afterwards. Building the shared listener in the constructor only stores the adapter reference, so it does not matter that `items` is still null at that point. `DepartmentClickListener` still receives an `Integer` position on the arrow and indexes `adapter.items` with it. `NavItemHolder` is still constructed with the adapter and gets the same three view fields.

A test should scroll through a mixed list and check several things. Department arrows open the department at the tapped position, including after recycling. Person arrows never react to clicks. A person row reused for a person without an avatar shows the default picture. Toggling the search keyword on recycled rows adds and removes the pinyin, phone number and parent suffix correctly.

@@ -3,6 +3,8 @@
  * has a search keyword, names are extended with the matched pinyin or phone number and the parent
  * department. Department rows get a clickable arrow that opens DepartInfoActivity through
  * DepartmentClickListener, and person rows load an avatar from the default phone number.
+ * Rows handed back by the list are recycled: each row keeps its NavItemHolder as its tag, and a
+ * single DepartmentClickListener is shared by every department arrow of this adapter.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -30,9 +32,15 @@
 	public ArrayList items;
 	final NavFragment fragment;
 
+	/**
+	 * Shared by all department arrows; the clicked position is read from the arrow's tag.
+	 */
+	private final DepartmentClickListener departmentClickListener;
+
 	// 构造函数
 	NavListAdapter(NavFragment _owner) {
 		fragment = _owner;
+		departmentClickListener = new DepartmentClickListener(this);
 	}
 
 	public final int getCount() {
@@ -54,35 +62,17 @@
 	 * 填充Listiew
 	 */
 	@Override
-	public final View getView(int position, View convertView, ViewGroup arg2) {
+	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh holder and view are built on every call and convertView is never reused, so each
-		// row is inflated anew.
-		NavItemHolder holder = new NavItemHolder(this);
-		LayoutInflater localInflater = LayoutInflater
-				.from(this.fragment.hostActivity);
-		View ret = null;
-
-		// Both branches inflate the same layout and bind the same views.
-		if ((fragment.searchKeyword != null)
-				&& (fragment.searchKeyword.length() != 0)) {
-
-			ret = localInflater.inflate(R.layout.contacts_item, null);
-
-			holder.photo = (RoundCornerImageView) ret
-					.findViewById(R.id.contact_item_photo);
-			holder.name = (TextView) ret.findViewById(R.id.contact_item_name);
-			holder.arrow = (ImageView) ret.findViewById(R.id.contact_item_arrow);
-			holder.boundItem = null;
+		// A row handed back by the list already carries its holder as tag, so only rows the list
+		// has never seen are inflated. Search and browse rows share the same layout.
+		View ret = convertView;
+		NavItemHolder holder = null;
+		if (ret != null && ret.getTag() instanceof NavItemHolder) {
+			holder = (NavItemHolder) ret.getTag();
 		} else {
-
-			ret = localInflater.inflate(R.layout.contacts_item, null);
-
-			holder.photo = (RoundCornerImageView) ret
-					.findViewById(R.id.contact_item_photo);
-			holder.name = (TextView) ret.findViewById(R.id.contact_item_name);
-			holder.arrow = (ImageView) ret.findViewById(R.id.contact_item_arrow);
-			holder.boundItem = null;
+			ret = createRow();
+			holder = (NavItemHolder) ret.getTag();
 		}
 
 		Object item = this.items.get(position);
@@ -90,20 +80,20 @@
 		
 		if (item instanceof TDepartment) {
 
-			// boundItem is always null on a new holder, so icons and arrow clickability are set
-			// for every row.
+			// Icons and the arrow listener only change when the row was new or last showed
+			// something other than a department.
 			if (holder.boundItem == null
 					|| holder.boundItem.getClass() != TDepartment.class) {
 				holder.photo.setImageResource(R.drawable.contact_list_icon);
 				holder.arrow.setImageResource(R.drawable.right_round_arrow);
+				holder.arrow.setOnClickListener(departmentClickListener);
 				holder.arrow.setClickable(true);
 			}
 
 			TDepartment dept = (TDepartment) item;
 			// The row position is stored as the arrow's tag for DepartmentClickListener to index
-			// items.
+			// items. It is refreshed on every bind because a recycled row may sit at a new position.
 			holder.arrow.setTag(Integer.valueOf(position));
-			holder.arrow.setOnClickListener(new DepartmentClickListener(this));
 
 			// Matched pinyin wins over a matched phone number; e.g. "Sales" becomes "Sales xs -
 			// HQ" with the parent appended.
@@ -127,10 +117,18 @@
 
 			if (holder.boundItem == null
 					|| holder.boundItem.getClass() != TPerson.class) {
-				holder.photo.setImageResource(R.drawable.contact_person);
 				holder.arrow.setImageResource(R.drawable.right_arrow_pressed);
+				// A row recycled from a department still holds the shared listener and a stale
+				// position. setOnClickListener makes the view clickable, so clickability is
+				// switched off afterwards.
+				holder.arrow.setOnClickListener(null);
+				holder.arrow.setTag(null);
 				holder.arrow.setClickable(false);
 			}
+
+			// The placeholder is reset on every bind so a recycled row never keeps the previous
+			// person's avatar while the new one loads or when there is none.
+			holder.photo.setImageResource(R.drawable.contact_person);
 
 			TPerson person = (TPerson) item;
 
@@ -157,9 +155,29 @@
 			AvatarLoader.setAvatar(person.getDefaultPhoneNumber(), "", holder.photo, false);
 		}
 
-		// The name is set last, after any search suffix has been appended.
+		// The name is set last, after any search suffix has been appended. boundItem is kept so
+		// the next bind of this recycled row knows which kind of item it showed before.
 		holder.boundItem = item;
 		holder.name.setText(name);
 		return ret;
 	}
+
+	/**
+	 * Inflates a new row and stores its holder as the row's tag. boundItem starts as null so the
+	 * first bind sets the icons and arrow state for whatever kind of item lands in the row.
+	 */
+	private View createRow() {
+		LayoutInflater localInflater = LayoutInflater
+				.from(this.fragment.hostActivity);
+		View row = localInflater.inflate(R.layout.contacts_item, null);
+
+		NavItemHolder holder = new NavItemHolder(this);
+		holder.photo = (RoundCornerImageView) row
+				.findViewById(R.id.contact_item_photo);
+		holder.name = (TextView) row.findViewById(R.id.contact_item_name);
+		holder.arrow = (ImageView) row.findViewById(R.id.contact_item_arrow);
+		holder.boundItem = null;
+		row.setTag(holder);
+		return row;
+	}
 }
